Three slicing helpers size their work by the whole input when only its tail matters. `ofBytesRange` called with just an offset still asks for as many bytes as the entire array holds, so any positive offset requests a range past the end. `dropLastWhile` and `takeLastWhile` first build a sorted list of every index, even if the very last byte already ends the scan, which is wasteful on large byte strings. An offset alone should mean "from here to the end", and the trailing scans should cost only the bytes they inspect. All other results must stay the same.

The three helpers share one mistake: each uses the full `size` where only the part near the end counts. In `ofBytesRange` this makes a wrong request, and in `dropLastWhile` and `takeLastWhile` it makes needless work. I treat them together because the correction is the same idea each time, namely to derive the work from the tail instead of from the whole input.

`ofBytesRange` declares `offset:Int=0` and `byteCount:Int=this.size`. The two defaults agree only when `offset` is 0. Take an array of 5 bytes and a call that passes only `offset = 2`. Today that becomes `fromBytes(this, 2, 5)`, which asks for the range from index 2 up to 7 in an array that ends at 5. I expect `fromBytes` to reject such a range, although its bounds check lives in `ByteString` and still has to be confirmed. In any case the request cannot be satisfied, so the offset default is useless for every positive offset.

The natural meaning of an offset without a count is "the rest of the array", so the default becomes `this.size - offset`. Kotlin allows a default value to refer to an earlier parameter, so this needs no overload. For the same 5 bytes and `offset = 2`, the call is now `fromBytes(this, 2, 3)`, which covers indices 2, 3 and 4. With `offset` at 0 the count is still the full size, so a call without arguments passes exactly what it passes today, and an explicit `byteCount` never reaches the default at all.

The boundaries of that default deserve a look. An offset equal to the array size gives a count of 0, which is the empty tail and a reasonable answer. An offset beyond the size gives a negative count, and a negative offset gives a count larger than the array. Both are caller mistakes, and both were out of range under the old default too. I do not clamp them, because clamping would hide a bad offset, and I leave the rejection to `fromBytes`, which probably checks its range already.

The trailing scans have a different symptom. Both loop over `(0 until size).sortedDescending()`. An `IntRange` is not a collection that can be walked backwards as it stands, so the standard library copies all its values into a list, sorts that list in reverse order, and only then does the loop start. Every index is stored as a boxed `Int`. The early `return` inside the loop saves predicate calls, but it comes too late to save the list.

A byte string of 1,000,000 bytes whose last byte fails the predicate shows the cost. Today `dropLastWhile` builds and sorts a list of 1,000,000 indices, calls the predicate once for index 999,999, and returns `substring(0, 1000000)`. With a loop over `size - 1 downTo 0`, the compiler produces a plain countdown, so the same call reads one byte, calls the predicate once and returns the same slice. The memory used by the scan no longer depends on the length of the receiver.

I could replace just the loop header in both functions. However, the two functions look for the same boundary, the index right after the last failing byte, and differ only in which side of it they keep. I therefore put the countdown in one private function, `trailingRunStart`, and let both callers slice around its result. Another option is `(0 until size).reversed()`, but on an `IntRange` the name resolves to different functions depending on the declared type, and one of them builds a list again. `downTo` leaves no such doubt.

The return value of `trailingRunStart` needs care, because both functions treat "every byte passes" specially. A failing byte at index `i` yields `i + 1`, which is at least 1, so 0 is free to mean that no byte fails. An empty receiver also gives 0, since the range from -1 down to 0 has no elements. `dropLastWhile` maps 0 to `ByteString.EMPTY` and `takeLastWhile` maps it to `this`, which are the values their loops fall through to now. In particular, `takeLastWhile` keeps returning the receiver itself and not a new slice.

For an ordinary input, take the bytes 1, 2, 0, 0 with a predicate that accepts only 0. The present loops visit indices 3, 2 and 1, and stop at index 1 because the byte 2 fails. `dropLastWhile` then returns `substring(0, 2)` and `takeLastWhile` returns `substring(2)`. Under the new code `trailingRunStart` visits the same three indices in the same order and returns 2, so both functions make the same `substring` calls as before. The order matters because a caller may pass a predicate with state, and such a predicate sees the same sequence of bytes.

The signatures of all three public functions keep their parameter names, types and order, so existing call sites still compile. The header comment gains a sentence on the two rules, since the next person to touch a tail helper should know that the cost and the range are meant to follow the tail. The comments inside the two scans also change, because the walk no longer happens in their bodies.

Tests should pin down `ofBytesRange` with an offset alone at 0, in the middle and at the array size, plus a call with an explicit count. For the trailing scans I want the 1, 2, 0, 0 example, an empty receiver, a receiver where every byte passes and one where the last byte fails, with an identity check that `takeLastWhile` returns the receiver when everything passes. A predicate that records its arguments can confirm that the bytes arrive from the end and that the scan stops at the first failure. The allocation itself is awkward to assert in a unit test, so I would leave it to review of the loop.

@@ -3,6 +3,8 @@
  * bounded take/drop, each returning either a slice built with substring, the receiver itself or
  * EMPTY, plus thin factories over fromBytes and encodeUtf82. The delimiter functions return
  * missingDelimiterValue, by default the receiver itself, when indexOf or lastIndexOf gives -1.
+ * Helpers that work on the tail follow the tail, not the whole input: an offset without a count
+ * means "up to the end", and scans from the end touch only the bytes they have to inspect.
  */
 package com.fentador.cylaro.tool
 
@@ -16,13 +18,31 @@
     }
     return this
 }
+/**
+ * Returns the index where the longest run of trailing bytes matching the predicate starts, which is
+ * one past the last failing byte. The result is 0 only if no byte fails, and that includes an empty
+ * receiver; it equals size if the last byte already fails.
+ *
+ * Counts down directly, so nothing is allocated for the indices and the scan ends at the first
+ * failing byte.
+ */
+private fun ByteString.trailingRunStart(predicate: (Byte) -> Boolean): Int {
+    for (i in size - 1 downTo 0) {
+        if (!predicate(get(i))) return i + 1
+    }
+    return 0
+}
 fun ofByte(byte: Byte): ByteString {
     return ByteString.fromBytes(byteArrayOf(byte))
 }
 fun String.encodeUtf8(): ByteString {
     return ByteString.encodeUtf82(this)
 }
-fun ByteArray.ofBytesRange(offset:Int=0,byteCount:Int=this.size): ByteString {
+/**
+ * Copies byteCount bytes starting at offset. Without a byteCount the range runs from offset to the
+ * end of the array, so offset 2 on 5 bytes covers the last 3.
+ */
+fun ByteArray.ofBytesRange(offset:Int=0,byteCount:Int=this.size-offset): ByteString {
     return ByteString.fromBytes(this, offset, byteCount)
 }
 fun ByteString.drop(n: Int): ByteString {
@@ -37,12 +57,10 @@
     return take((size-n).takeIf { it>0 } ?: 0)
 }
 fun ByteString.dropLastWhile(predicate: (Byte) -> Boolean): ByteString {
-    // Walks indices from the end and keeps the first failing byte, so bytes 1,2,0,0 with predicate
+    // Keeps everything up to and including the last failing byte, so bytes 1,2,0,0 with predicate
     // "== 0" give substring(0, 2); if every byte passes, EMPTY is returned.
-    for (i in (0 until size).sortedDescending()) {
-        if (!predicate(get(i))) return substring(0, i + 1)
-    }
-    return ByteString.EMPTY
+    val runStart = trailingRunStart(predicate)
+    return if (runStart == 0) ByteString.EMPTY else substring(0, runStart)
 }
 fun ByteString.dropWhile(predicate: (Byte) -> Boolean): ByteString {
     for (i in 0 until size) {
@@ -101,10 +119,8 @@
     return substring(size-(if(n>size)size else n))
 }
 fun ByteString.takeLastWhile(predicate: (Byte) -> Boolean): ByteString {
-    for (i in (0 until size).sortedDescending()) {
-        // Keeps only the bytes after the last failing one; if all pass, the receiver itself is
-        // returned.
-        if (!predicate(get(i))) return substring(i + 1)
-    }
-    return this
+    // Keeps only the bytes after the last failing one, so bytes 1,2,0,0 with predicate "== 0" give
+    // substring(2); if all pass, the receiver itself is returned.
+    val runStart = trailingRunStart(predicate)
+    return if (runStart == 0) this else substring(runStart)
 }
